In direct drawing mode the only way to get rid of a stroke is to delete every stroke drawn so far. A single wrong stroke therefore means either keeping it or wiping out all the good work around it. Users need to take back just the latest stroke, several times in a row if they want, and to bring a taken-back stroke back again if they change their mind. Undoing and redoing should only reach strokes that the current delete-all would still remove. So starting a new stroke, deleting everything, leaving the mode or switching slides should drop what could be redone.

Today the action keeps one piece of state, the `drawn` list. `draw` maps the panel points into slide coordinates and builds a `Path2D.Double`. From that path it creates a freeform on the current slide, makes it blue and unfilled with stroke width 2.25, appends it to `drawn`, and reports it through `inserted`. `deleteAll` runs `DeleteShapeAction.remove` over every entry, clears the list and the panel, and reports an empty selection through `changed`. `exit` and `refresh` only forget the list. Nothing in the class can remove a single stroke, so the granularity of correction is all or nothing.

What I want is a stack-like undo and redo confined to the strokes the action already tracks. Undo takes the newest entry of `drawn` off the slide. Redo puts the most recently undone stroke back. The public surface grows by two methods, `undoLast` and `redoLast`. Both return a boolean so that whoever wires them to buttons can tell whether there was anything to do. The existing methods keep their signatures, so the calls from the editor activity to `refresh` and from `DeleteShapeAction` to `deleteAll` still compile and behave as today.

The awkward part is redo. Once a shape has gone through `DeleteShapeAction.remove`, I have no way in this class to put that same object back on the sheet. The only insertion path I use is `slide().getSheet().createFreeform()`. So redo has to create a fresh freeform from the geometry of the undone stroke. The geometry is exactly the `Path2D.Double` that `draw` already computes. I keep it instead of reading it back from the shape, because reading it back would lean on a getter this class does not use today. It would also go through whatever conversion the shape applies to its path. Storing our own path object means a redone stroke gets the very same coordinates the original had.

To keep that path I add a second list, `drawnPaths`, parallel to `drawn`, where index i holds the path of the shape at index i. I considered changing `drawn` into a list of small stroke records. That would touch the `deleteAll` loop and the field's meaning for little gain, while a parallel list leaves every existing line that reads `drawn` untouched. The cost is discipline: every place that clears `drawn` must clear `drawnPaths` too. That means `deleteAll`, `exit` and `refresh`, and I take care of all three. Undone paths go into an `ArrayDeque` used as a stack, named `undone`. `push` and `pop` give last-in, first-out order without index arithmetic. Paths are never null, so the deque's refusal of nulls is no concern.

To avoid writing the shape styling twice, the tail of `draw` moves into a private helper. It creates the freeform, sets the path, clears the fill, sets the blue line and the 2.25 width, and appends to both lists before calling `inserted`. `draw` then ends by clearing `undone` and handing its path to the helper, and `redoLast` pops a path and hands it to the same helper. The styling therefore stays in one place and cannot drift between drawn and redone strokes. A redone stroke is a new shape object. It lands at the end of `drawn`, so a further undo takes it back again, as one would expect.

`undoLast` returns false when `drawn` is empty. Otherwise it removes the last index from both lists together, passes the shape to `DeleteShapeAction.remove`, and pushes the path onto `undone`. It then does what `deleteAll` does after removing shapes: it clears the panel with `setShapes(null)` and reports an empty selection with `changed(new ArrayList<>())`. The panel probably still shows the raw finger strokes on top of the slide. Clearing it fully is the only operation on the panel's strokes this class uses, and it does no harm, because every remaining stroke is already a shape on the slide and stays visible there. Whether the panel needs finer control than that still has to be checked against how it paints. Clearing everything cannot leave the undone stroke on screen, which is the failure that matters.

Here is a concrete sequence. The user draws strokes A, B and C. Today `drawn` is [A, B, C], and the only correction is `deleteAll`, which leaves nothing. With the new behaviour, `undoLast` removes C from the slide, leaving `drawn` as [A, B] and `undone` holding C's path. A second `undoLast` leaves [A] with `undone` holding B's path above C's. `redoLast` then creates a new shape B' from B's path, so `drawn` becomes [A, B'] and `undone` holds C's path. If the user now draws D, `undone` is cleared and `drawn` is [A, B', D]. A further `redoLast` returns false and changes nothing, because bringing back C after a newer stroke would break the linear history users expect.

The edge cases follow from deciding which strokes redo may reach. `refresh` runs when the current slide changes. It already forgets `drawn` so that `deleteAll` cannot reach strokes of the slide that was left. `undone` must be dropped there as well. `redoLast` creates the shape on `slide()`, which is the current slide, so a stroke undone on slide 2 would otherwise reappear on slide 3. `exit` ends the mode, and redo after re-entering would be surprising, so it clears all three collections. `deleteAll` clears `undone` as well, because "delete everything" should not leave a hidden stroke that a redo could bring back. I update the comments in `deleteAll` and `refresh` so they describe these rules, along with the summary at the top of the file.

The zero-point case deserves a word. `draw` still creates a freeform with an empty path when given no points, as its own comment says, and I leave that alone. Such a stroke simply becomes an entry like any other: undo removes it and redo recreates an equally empty freeform. Changing what an empty stroke does is a separate question from history.

I considered letting `undoLast` fall back to slide shapes that are not in `drawn` once the list is empty. I reject it. It would let direct drawing delete shapes the user placed by other means, and it would contradict the boundary `refresh` draws on purpose. Undo is therefore limited to exactly the set `deleteAll` would remove, minus what has already been undone.

A test should pin down several things. Three draws followed by two undos leave one shape on the slide, and `deleteAll` afterwards removes only that one. A redo after those undos puts a shape back whose path has the same coordinates as the second stroke. A new draw empties the redo history, so `redoLast` returns false. After `refresh`, both `undoLast` and `redoLast` return false even though the previous slide still carries its strokes. `undoLast` on a fresh action returns false without calling `changed`.

@@ -3,7 +3,8 @@
  * on the current slide. doIt turns the mode on and shows the panel. draw is then called once per
  * stroke: it maps the panel points to slide coordinates and inserts a shape. The drawn list
  * remembers those shapes so that deleteAll can remove them, while exit and refresh only forget
- * them and leave them on the slide.
+ * them and leave them on the slide. undoLast takes back the latest stroke and redoLast draws the
+ * latest taken-back stroke again, until a new stroke, deleteAll, exit or refresh drops them.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -20,7 +21,9 @@
 
 import java.awt.Color;
 import java.awt.geom.Path2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 public class InsertShapeDirectDrawAction extends ShapeAction {
     /** The shapes drawn since drawing started. */
     private final List<Shape<?, ?>> drawn = new ArrayList<>();
+    /** The path of each shape in drawn, at the same index, in slide coordinates. */
+    private final List<Path2D.Double> drawnPaths = new ArrayList<>();
+    /** The paths of strokes taken back by undoLast, the latest on top, for redoLast to draw again. */
+    private final Deque<Path2D.Double> undone = new ArrayDeque<>();
 
     public InsertShapeDirectDrawAction(ShowEditorActivity activity, int actionId) {
         super(activity, actionId);
@@ -66,23 +73,62 @@
                 path.lineTo(x, y);
             }
         }
+        // A new stroke ends the chain of taken-back strokes that redoLast could bring back.
+        undone.clear();
+        addStroke(path);
+    }
+
+    /**
+     * Takes the latest stroke drawn since drawing started off the slide, so that redoLast can draw
+     * it again. Returns false if there is no such stroke.
+     */
+    public boolean undoLast() {
+        if (drawn.isEmpty()) {
+            return false;
+        }
+        int last = drawn.size() - 1;
+        DeleteShapeAction.remove(drawn.remove(last));
+        undone.push(drawnPaths.remove(last));
+        ((ScribbleSlideView) getActivity().findViewById(R.id.show_ui_directdraw_panel)).setShapes(null);
+        changed(new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Draws the stroke last taken back by undoLast again, as a new shape on the current slide.
+     * Returns false if there is no such stroke.
+     */
+    public boolean redoLast() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        addStroke(undone.pop());
+        return true;
+    }
+
+    /** Puts a freeform line along this path, in slide coordinates, on the slide. */
+    private void addStroke(Path2D.Double path) {
         FreeformShape<?, ?> shape = slide().getSheet().createFreeform();
         shape.setPath(path);
         shape.setFillColor(null);
         setLineColor(shape, Color.BLUE);
         shape.setStrokeStyle(2.25);
         drawn.add(shape);
+        drawnPaths.add(path);
         inserted(shape);
     }
 
     /** Deletes every shape drawn since drawing started. */
     public void deleteAll() {
-        // Only shapes drawn since the last exit, refresh or deleteAll are removed, because those
-        // calls clear the list.
+        // Only shapes drawn since the last exit, refresh or deleteAll and not taken back by undoLast
+        // are removed, because those calls clear the list and undoLast takes its stroke out of it.
         for (Shape<?, ?> shape : drawn) {
             DeleteShapeAction.remove(shape);
         }
         drawn.clear();
+        drawnPaths.clear();
+        // What was taken back cannot be drawn again after everything is deleted.
+        undone.clear();
         ((ScribbleSlideView) getActivity().findViewById(R.id.show_ui_directdraw_panel)).setShapes(null);
         changed(new ArrayList<>());
     }
@@ -94,13 +140,18 @@
         panel.setVisibility(View.GONE);
         getActivity().getDisplayMode().directDrawing = false;
         drawn.clear();
+        drawnPaths.clear();
+        undone.clear();
     }
 
     /** Shows the drawing of the current slide again: strokes of the slide left belong to it alone. */
     public void refresh() {
         ((ScribbleSlideView) getActivity().findViewById(R.id.show_ui_directdraw_panel)).setShapes(null);
-        // Forgetting the shapes here keeps a later deleteAll from removing strokes that belong to
-        // the slide that was left.
+        // Forgetting the shapes here keeps a later deleteAll or undoLast from removing strokes that
+        // belong to the slide that was left, and dropping the taken-back strokes keeps redoLast
+        // from drawing them on this slide.
         drawn.clear();
+        drawnPaths.clear();
+        undone.clear();
     }
 }
